The "checking for upgrade" state in the upgrade helper is unreliable. It is persisted, so if the process dies after a check starts and before a final callback arrives, the app reports a check in progress on every later launch, even though no check is running. If issuing the request itself fails, nothing ever resets the state. Notifying listeners is also fragile: a listener that unregisters itself while being notified can crash the notification or cause other listeners to be skipped, and then the state is never cleared. Registration can also race with callbacks.

The in-progress state should reflect only a check running in the current process, and it should always end. Notification should reach every registered listener and should tolerate listeners that unregister during the callback.

Today `checkUpgrade` writes `true` under the preference key "checkingUpgrade" and then asks Beta for a check. The only place that writes `false` again is `finishUpgrade`, which the failed, success and no-version callbacks call. The flag lives in preferences, so it survives a process restart. If the process is killed between `checkUpgrade` and the terminal callback, the stored value stays `true`. After the next cold start `isCheckingUpgrade()` returns `true` before anyone has asked for a check, and it keeps doing so until some later Bugly result happens to pass through `finishUpgrade`. Nothing in the lines around the flag ever treats a fresh process as "nothing in flight".

The cleanest moment to correct that is when the singleton is built. `getInstance` creates the instance lazily, exactly once per process, and keeps it in a static field. A brand new process cannot have a Bugly request of its own outstanding, so clearing the persisted flag in the private constructor is always correct. The application class probably reaches `getInstance` first through `initSDKParams`, so the reset happens at startup rather than on some later screen. I prefer this to clearing it in `initSDKParams` because the constructor is the one place every caller passes through, whichever method they call first.

The second way the flag gets stuck is inside `checkUpgrade` itself. The flag is set before `Beta.checkUpgrade(false,false)` runs. If that call throws for any reason, no callback will follow, and the flag stays `true` for the rest of this process and, under the current code, beyond it too. I wrap the call so that a flag set for a request that never went out is put back to `false`. The exception still propagates unchanged, so any caller that relies on seeing it sees it. I use a `started` marker in a `finally` block rather than catching and rethrowing, which keeps the original exception type and stack intact without naming a type to catch.

The third problem is in `finishUpgrade`. It walks `listenerList`, a plain `ArrayList`, with a for-each loop, and clears the flag only after the loop. Because the interface lets anyone call `removeStateListener`, a listener may unregister itself from inside `upgradeState`, which is a natural place to tidy up after a one-shot result. With one registered listener that does this, the iterator's cursor is 1 after the first `next()` and the size drops to 0. `hasNext()` compares 1 with 0, returns true, and the following `next()` throws `ConcurrentModificationException`. The exception leaves `finishUpgrade` before `PreferenceUtils.setPrefBoolean(..., false)`, so the flag is stuck again. With two listeners where the first removes itself, the cursor is 1 and the size becomes 1. The loop ends quietly and the second listener is simply never told about the result. Neither outcome is what a caller of `addStateListener` expects.

Making the loop safe by copying the list into a new `ArrayList` on every notification would work, but it leaves `addStateListener` and `removeStateListener` touching an unsynchronised list. The upgrade callbacks may arrive off the main thread, while the settings fragment registers and unregisters from lifecycle code on the main thread. A `CopyOnWriteArrayList` covers both cases at once. Iteration walks an immutable snapshot taken when the loop starts, so removals during a callback neither throw nor shift other listeners out of the walk. Writes are atomic, and `addIfAbsent` replaces the contains-then-add pair with one operation, so two concurrent registrations of the same listener cannot both slip in. Listeners are few and change rarely while notifications are rare, so the copy-on-write cost is negligible. The field is private, so changing its type touches no caller. The only import change swaps `java.util.ArrayList` for `java.util.concurrent.CopyOnWriteArrayList`, since the field was the sole user of the former.

I also put the flag reset in `finishUpgrade` into a `finally`, so a listener that throws its own exception still lets the flag return to `false`. The exception continues to propagate out of the callback exactly as before. I keep the existing order, listeners first and flag cleared afterwards, because the comment there promises that a listener calling `isCheckingUpgrade` still sees the check as running. Reordering would silently change that.

`removeStateListener` becomes a single `remove`. The old contains guard added nothing, because removing an absent element is already a no-op that returns false. `addStateListener` keeps its at-most-once promise through `addIfAbsent`, and I reword its comment so it describes the new call rather than a contains check that no longer exists.

The key string "checkingUpgrade" now appears in three places, and this work touches all of them. I pull it into one private constant with exactly the same value. The stored preference name does not change, so values already on disk are read and written as before, and the constructor reset acts on that same entry. The comment above `checkUpgrade` claimed that the flag stays true across restarts until a terminal callback arrives. That is no longer true, so I rewrite it to say that a restart clears it.

The callers keep what they get today. `initSDK` and `initSDKParams` are untouched apart from the earlier reset through the constructor. `checkUpgrade360` still bypasses the flag and the listeners. The settings fragment's `addStateListener`, `removeStateListener` and `upgradeState` work as before. The one visible difference is that `isCheckingUpgrade()` no longer reports a stale `true` from an earlier process.

There are a few edge cases. `onUpgrading` and `onDownloadCompleted` still only log and leave the flag alone, which is correct because they are not terminal. A Bugly auto-check result arriving while no manual check was requested still goes through `finishUpgrade` and still notifies listeners, as today. The settings fragment probably depends on that, since its own check goes through the 360 path, which never calls `finishUpgrade`. A `finishUpgrade` that runs when the flag is already `false` writes `false` again, which is harmless.

A test should cover four things. First, store `true` under "checkingUpgrade", create the instance, and check that `isCheckingUpgrade()` returns `false`. Second, register a single listener that removes itself in `upgradeState`, call `finishUpgrade(UPGRADE_STATE_NOVERSION)`, and check that there is no exception, that the listener received 2, and that the flag is `false`. Third, register two listeners where the first removes itself and check that the second still receives the state. Fourth, register a listener that throws and check that the flag is cleared while the exception escapes. Registering the same listener twice should still produce one notification per `finishUpgrade`.

@@ -19,7 +19,7 @@
 import com.mibedor.bigcalculate.R;
 import com.mibedor.bigcalculate.activity.MainActivity;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 腾讯bugly工具类
@@ -35,13 +35,22 @@
     private Context mContext;
     private static UpgradeUtil mUpgradeUtil;
     public static String TAG = UpgradeUtil.class.getSimpleName();
+    //升级检查状态在偏好设置中的键
+    private static final String KEY_CHECKING_UPGRADE = "checkingUpgrade";
     //自定义监听器集合
-    private ArrayList<StateListener> listenerList = new ArrayList<>();
+    // Callbacks may arrive off the main thread and a listener may unregister itself from inside
+    // upgradeState, so the list is copy-on-write: every notification walks a snapshot and
+    // add/remove never interfere with a walk in progress.
+    private final CopyOnWriteArrayList<StateListener> listenerList = new CopyOnWriteArrayList<>();
 
     private UpgradeUtil(Context context) {
         // Keeping the application context rather than the caller's context stops the static
         // instance from holding on to an Activity.
         mContext = context.getApplicationContext();
+        // The instance is created once per process. A check cannot still be in flight when the
+        // process has just started, so a flag left over from a process that died before a
+        // terminal callback arrived is cleared here instead of being reported as a running check.
+        PreferenceUtils.setPrefBoolean(mContext, KEY_CHECKING_UPGRADE, false);
     }
 
     /**
@@ -67,10 +76,19 @@
      * 升级
      */
     public void checkUpgrade() {
-        // The flag is stored in preferences, so it stays true across process restarts until a
-        // terminal callback reaches finishUpgrade.
-        PreferenceUtils.setPrefBoolean(mContext, "checkingUpgrade", true);
-        Beta.checkUpgrade(false,false);
+        // The flag is stored in preferences and stays true until a terminal callback reaches
+        // finishUpgrade; a process restart clears it in the constructor.
+        PreferenceUtils.setPrefBoolean(mContext, KEY_CHECKING_UPGRADE, true);
+        boolean started = false;
+        try {
+            Beta.checkUpgrade(false,false);
+            started = true;
+        } finally {
+            // If the request could not even be issued, no callback will ever clear the flag.
+            if (!started) {
+                PreferenceUtils.setPrefBoolean(mContext, KEY_CHECKING_UPGRADE, false);
+            }
+        }
     }
 
     /**
@@ -123,38 +141,39 @@
      */
     public void finishUpgrade(int type) {
         // Listeners run before the flag is cleared, so a listener calling isCheckingUpgrade still
-        // sees true.
-        for (StateListener mListener : listenerList) {
-            mListener.upgradeState(type);
+        // sees true. The loop walks a snapshot of the list, so a listener may remove itself (or
+        // others) from upgradeState without breaking the walk, and the flag is cleared even if a
+        // listener throws.
+        try {
+            for (StateListener mListener : listenerList) {
+                mListener.upgradeState(type);
+            }
+        } finally {
+            PreferenceUtils.setPrefBoolean(mContext, KEY_CHECKING_UPGRADE, false);
         }
-        PreferenceUtils.setPrefBoolean(mContext, "checkingUpgrade", false);
     }
 
     /**
      * 是否在升级中
      */
     public boolean isCheckingUpgrade() {
-        return PreferenceUtils.getPrefBoolean(mContext, "checkingUpgrade", false);
+        return PreferenceUtils.getPrefBoolean(mContext, KEY_CHECKING_UPGRADE, false);
     }
 
     /**
      * 添加监听器
      */
     public void addStateListener(StateListener listener) {
-        // The contains check keeps each listener at most once, so each finishUpgrade notifies it
-        // once.
-        if (!listenerList.contains(listener)) {
-            listenerList.add(listener);
-        }
+        // addIfAbsent keeps each listener at most once, atomically, so each finishUpgrade
+        // notifies it once.
+        listenerList.addIfAbsent(listener);
     }
 
     /**
      * 移除监听器
      */
     public void removeStateListener(StateListener listener) {
-        if (listenerList.contains(listener)) {
-            listenerList.remove(listener);
-        }
+        listenerList.remove(listener);
     }
 
     /**
